The overview goes stale while it stays open. The greeting and the long date in its header are fixed when the screen is first built. After midnight it still shows yesterday's date, and in the afternoon it still says good morning. Nothing tells the user when the figures were last loaded, and there is no way to reload them without navigating away and back. The overview should show the current greeting and date on every refresh. It should say when its figures were last loaded, offer a Refresh button, and reload on its own every few minutes while it is on screen. A failed background reload should not interrupt the user.

The header is built once in the constructor. It comes from Ui.pageHeader with a greeting from partOfDay() and today's date formatted with DAY. The comments already admit this: the DAY comment says later refreshes do not update the date, and the constructor comment says the greeting reflects the moment the screen was built. refresh() only rebuilds body through render. So a dashboard opened at 11:50 on a Monday and refreshed at 14:00 still reads "Good morning" with Monday's date. If it stays open past midnight, the date is a day behind while the roster card underneath is fetched with LocalDate.now for the new day. The card shows today's duty under yesterday's heading.

Root is also fixed apart from body. Nothing on screen tells the user whether the figures are thirty seconds or three hours old. refresh() probably runs when the user navigates to the screen, so that is the only way to reload. On an overview of strength, overdue passes and pending approvals, that is a real gap.

I want the header to be computed each time. I'll move the Ui.pageHeader call into a small header() method. The constructor puts its result at index 0 of root, and every load swaps in a fresh one with root.getChildren().set(0, header()). I considered putting the header inside body so render rebuilds it for free. But body sits inside the scroll pane, and the header would then scroll away with the content. Keeping the header in root and replacing only that one child keeps the layout as it is.

Between the header and the scroll pane I'll add a status line, an HBox holding a muted small label, a spacer and a Refresh button. I won't assume Ui.label returns something with a mutable text I can safely reach. showStatus rebuilds the line's children each time, the same way render rebuilds body. The button is made once with Ui.button, called exactly as alert calls it, with null for the icon and "ghost small" for the style. I keep it in a Node field so it can be disabled while a load is running; setDisable is on Node.

The loading logic moves out of refresh() into load(boolean background). refresh() becomes load(false), so callers of the Screen interface get the same behaviour as today, and the button also calls load(false). The fetch itself stays unchanged: the same permission flags, the same Object[] in the order summary, roster or null, entries, and the same castEntries unpacking. That keeps the existing note about matching index positions true, and render is untouched.

Manual refreshes and timer ticks can now overlap, so a slower response could overwrite a newer one. The order is: a timer load starts, refresh() is called by navigation, and the first response arrives second. A long generation counter fixes this. Each load increments it and captures its own value. Both callbacks return early when the captured value no longer matches, and the newest load owns the status line and the button state. This assumes the Async callbacks run on the FX thread, as render touching scene-graph nodes already implies, so the counter needs no synchronisation.

For automatic reloading I'll use a javafx.animation Timeline with one KeyFrame every five minutes and an indefinite cycle count. A scheduled executor would be the obvious alternative, but it would need a Platform hop for every tick and explicit shutdown. A Timeline already fires on the FX thread. The timer must not keep fetching for a screen the user has left, and Screen probably has no hide hook. So I'll watch root.sceneProperty(): play when root gains a scene, stop when it loses one. If the navigator swaps screens by replacing a container's child, which is probably how it works, leaving the dashboard detaches root and stops the ticker. The first tick then comes five minutes after the screen appears, and refresh() still handles the initial load.

Failures need two paths. Today any failure goes to cx.fail. That should stay so for manual loads, because the user asked for them and should see why they failed. A background tick that fails every five minutes while the network is down should not keep interrupting whoever is looking at the screen. So load(true) skips cx.fail and only updates the status line. It says "Could not refresh; showing figures from HH:mm." if an earlier load succeeded, or "Could not load the overview." if none has. The old body stays in place, which is right because it still holds the last good figures. A background tick is also skipped while another load is in flight. A manual load always goes ahead, and the generation check discards whatever it supersedes.

On success the callback renders, re-enables the button, and records lastLoaded with LocalTime.now in AppContext.ZONE. It then shows "Updated at " followed by the time in a new HH:mm CLOCK formatter. At the start of every load the status reads "Loading…" and the button is disabled, so a double click cannot start two loads at once. Before the first load the status says "Not loaded yet."

Example: the user opens the dashboard at 09:05 and the load succeeds. The header reads "Good morning, <name>" and the status reads "Updated at 09:05". At 09:10 the timer fires and the backend is unreachable. The status becomes "Could not refresh; showing figures from 09:05.", the tiles and cards stay as they were, and cx.fail is not called. Example: the screen was built at 23:58 and the user presses Refresh at 00:03 the next day. Under the present code the date in the header is still the previous day's. With the change the header is rebuilt before the fetch and shows the new date with "Good morning".

Edge cases: if the user presses Refresh while a timer load is running, the button is disabled, so that cannot happen from the button. If refresh() is called by navigation during a timer load, it runs anyway, and the timer's response is discarded by the generation check. If the scene changes from one window to another, the listener sees a non-null new scene and calls play, which is harmless on a running Timeline. The constructor touches refreshButton before ticker is assigned, and the scene listener is registered after ticker is assigned, so the blank final rules are satisfied.

Several comments become false and must be mended. They are the file header, which describes a constructor that fixes the greeting header; the DAY comment; the root field comment, which says root never changes after construction; the constructor comment about the greeting; and the refresh comment saying every failure goes to cx.fail. The new imports are Animation, KeyFrame and Timeline from javafx.animation, and Duration from javafx.util. java.time.Duration is not imported, so there is no clash. LocalTime is already imported.

A test, probably under a JavaFX test harness, should check these things. Two overlapping loads where the older finishes last leave the newer result rendered and the status showing the newer time. A failing background load does not invoke cx.fail and leaves the previous body in place, while a failing manual load does invoke it. Detaching root from its scene stops the ticker. The header at index 0 is a different node after each refresh. The callers that use badge2ic are unaffected, since it stays static and package-visible.

@@ -1,7 +1,10 @@
 /*
- * Builds a dashboard whose constructor fixes a greeting header above a scroll pane, while each
- * refresh fetches a summary, today's approved roster and recent audit entries inside Async.run,
- * then rebuilds the scroll pane's content from scratch in render. Session permissions decide what
+ * Builds a dashboard whose constructor lays out a header slot, a status line and a scroll pane,
+ * while each refresh rebuilds the greeting header, fetches a summary, today's approved roster and
+ * recent audit entries inside Async.run, then rebuilds the scroll pane's content from scratch in
+ * render. The status line reports when the figures were last loaded and offers a Refresh button,
+ * and a timer reloads them every few minutes while the screen is attached to a scene; failures of
+ * those background reloads only show in the status line. Session permissions decide what
  * is fetched: without roster access the roster is null, and without audit access the entry list is
  * empty. render turns those gaps into a hint text or an omitted card. Stat tiles and alert rows
  * each carry a navigation target and jump there through the screen context when clicked.
@@ -16,6 +19,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -26,6 +32,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import ng.army.nkwagu.dds.service.AuditService;
 import ng.army.nkwagu.dds.service.DashboardService;
@@ -41,8 +48,8 @@
 public final class DashboardScreen implements Screen {
 
     /**
-     * Long-form date for the header subtitle; it is formatted once in the constructor, so later
-     * refreshes do not update it.
+     * Long-form date for the header subtitle; the header is rebuilt on every load, so the date
+     * follows the calendar even when the screen stays open past midnight.
      */
     private static final DateTimeFormatter DAY =
             DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy");
@@ -52,14 +59,27 @@
      */
     private static final DateTimeFormatter STAMP =
             DateTimeFormatter.ofPattern("d MMM, HH:mm").withZone(AppContext.ZONE);
+    /** Clock time shown in the status line for the last successful load. */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
+    /** How often the figures reload on their own while the dashboard is on screen. */
+    private static final Duration AUTO_REFRESH = Duration.minutes(5);
 
     private final ScreenContext cx;
     /**
-     * root holds the header and the scroll pane and never changes after construction; body is the
-     * only node that render rewrites.
+     * root holds the header at index 0, the status line and the scroll pane; each load swaps the
+     * header for a fresh one and rebuilds the status line, and body is the only node that render
+     * rewrites.
      */
     private final VBox root = new VBox(20);
     private final VBox body = new VBox(20);
+    private final HBox status = new HBox(10);
+    private final Node refreshButton;
+    private final Timeline ticker;
+    /** Bumped by every load so that a slower, older response cannot overwrite a newer one. */
+    private long generation;
+    private boolean loading;
+    /** Time of the last successful load, or null until one has succeeded. */
+    private LocalTime lastLoaded;
 
     public DashboardScreen(ScreenContext cx) {
         this.cx = cx;
@@ -69,19 +89,57 @@
         sp.setFitToWidth(true);
         sp.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         VBox.setVgrow(sp, Priority.ALWAYS);
-        // The greeting and date are computed here once, not in refresh, so they reflect the moment
-        // the screen was built.
-        root.getChildren().addAll(
-                Ui.pageHeader("Overview",
-                        "Good " + partOfDay() + ", " + cx.session().user().fullName(),
-                        LocalDate.now(AppContext.ZONE).format(DAY)),
-                sp);
+        // The header built here is only a first version; every load replaces it so the greeting
+        // and date stay current.
+        refreshButton = Ui.button("Refresh", null, "ghost small", () -> load(false));
+        status.setAlignment(Pos.CENTER_LEFT);
+        showStatus("Not loaded yet.");
+        root.getChildren().addAll(header(), status, sp);
+
+        // Reload periodically, but only while the dashboard is attached to a scene, so a screen
+        // that has been navigated away from does not keep fetching in the background.
+        ticker = new Timeline(new KeyFrame(AUTO_REFRESH, e -> load(true)));
+        ticker.setCycleCount(Animation.INDEFINITE);
+        root.sceneProperty().addListener((obs, was, now) -> {
+            if (now == null) ticker.stop(); else ticker.play();
+        });
+    }
+
+    /**
+     * Computes the greeting and the long-form date at call time, so each load shows the current
+     * part of the day and today's date.
+     */
+    private Node header() {
+        return Ui.pageHeader("Overview",
+                "Good " + partOfDay() + ", " + cx.session().user().fullName(),
+                LocalDate.now(AppContext.ZONE).format(DAY));
+    }
+
+    /** Rebuilds the status line: a muted message on the left and the Refresh button on the right. */
+    private void showStatus(String message) {
+        status.getChildren().setAll(Ui.label(message, "muted", "small"), Ui.spacer(), refreshButton);
     }
 
     @Override public Node view() { return root; }
 
     @Override
     public void refresh() {
+        load(false);
+    }
+
+    /**
+     * Loads the figures. A manual load (refresh or the Refresh button) always runs and reports
+     * failures through cx.fail; a background load from the timer is skipped while another load is
+     * running and only notes a failure in the status line, keeping the last good figures on show.
+     */
+    private void load(boolean background) {
+        if (background && loading) return;
+        long gen = ++generation;
+        loading = true;
+        refreshButton.setDisable(true);
+        showStatus("Loading…");
+        root.getChildren().set(0, header());
+
         // Session values are read before Async.run so the lambda captures plain values, and the
         // same flags decide which lookups run.
         UUID actor = cx.session().id(), site = cx.session().siteId();
@@ -90,7 +148,8 @@
 
         // Results travel as an Object[] in the fixed order summary, roster or null, entries, and
         // the success callback unpacks them by index, so both lambdas must keep the same
-        // positions; any failure goes to cx.fail instead of render.
+        // positions; a failure never reaches render. Both callbacks ignore a response once a
+        // newer load has started.
         Async.run(() -> {
             DashboardService.Summary s = cx.app().dashboard.summary(actor, site);
             RosterService.Detail today = canRoster
@@ -99,8 +158,21 @@
                     ? cx.app().audit.search(actor, null, null, null, null, 7) : List.of();
             return new Object[] { s, today, recent };
         }, r -> {
+            if (gen != generation) return;
             render((DashboardService.Summary) r[0], (RosterService.Detail) r[1], castEntries(r[2]));
-        }, cx::fail);
+            loading = false;
+            refreshButton.setDisable(false);
+            lastLoaded = LocalTime.now(AppContext.ZONE);
+            showStatus("Updated at " + lastLoaded.format(CLOCK));
+        }, ex -> {
+            if (gen != generation) return;
+            loading = false;
+            refreshButton.setDisable(false);
+            showStatus(lastLoaded == null
+                    ? "Could not load the overview."
+                    : "Could not refresh; showing figures from " + lastLoaded.format(CLOCK) + ".");
+            if (!background) cx.fail(ex);
+        });
     }
 
     /**
